The service has code that counts visible GPS satellites from status events, but nothing ever starts it, and the count it works out is thrown away. Apps that bind the service therefore only ever get position fixes. They cannot show how many satellites the receiver sees, which is the usual way to tell a user why no fix has arrived yet. Binding should also begin satellite reporting. Each satellite status update should be broadcast with its count and the existing readable text, under an action separate from the location broadcast. The status listener should stop when the service is destroyed.

Today onBind starts only UpdateLocationThread. GpsStatusThread is declared but never started, so its status listener is never registered. Even if it were registered, onGpsStatusChanged calls updateGpsStatus(event,status) and ignores the returned text. The numSatelliteList it fills is never read outside that method either. So the satellite counting is dead code, and a bound client has no view of GPS status at all.

I want satellite counts to travel the same way locations do: from a callback to updateLocationHandler, which turns them into a broadcast. The Handler already funnels location fixes into sendBroadcast. A second message kind keeps broadcasting in one place. I will mark it with a `what` value, MSG_SATELLITES = 1. Location messages come from obtainMessage() with no argument, so their `what` is 0 and the two cannot be confused. The count goes in arg1 and the readable text from updateGpsStatus goes in obj, so the existing string is not wasted.

The broadcast needs its own action. Location receivers listen for "GPSLocationService" and read "latitude", "longitude" and "altitude". If satellite counts came under that action, any receiver reading those doubles with a default would see a fix at 0,0. A test in the program waits for any broadcast with the "GPSLocationService" action, and that keeps working whatever else is sent. Still, sending satellite data under that action would change what existing receivers see. So the satellite message goes out as "GPSSatelliteStatus", with an int extra "satellites" and a String extra "status". The location branch stays exactly as it is. The comment above it claims any non-Location message is ignored, and that stops being true, so I reword it.

Registration needs care. UpdateLocationThread already passes updateLocationHandler.getLooper() to requestLocationUpdates, because a worker thread has no Looper. addGpsStatusListener has no Looper parameter. It probably binds its callback transport to the calling thread's looper, so calling it straight from GpsStatusThread.run could fail or never deliver. Rather than give the worker a Looper, GpsStatusThread.run builds the listener and posts the registration onto updateLocationHandler. The listener field is assigned inside that posted Runnable too. So both registration and removal in onDestroy run on the main thread, and the field needs no extra synchronisation. Status callbacks then arrive on the main looper, and sending to the Handler from there is ordinary. Inside the Runnable, `locationManager` resolves to the service field. The local of the same name lives only inside onGpsStatusChanged.

Which events get broadcast? updateGpsStatus returns an empty string for anything other than GPS_EVENT_SATELLITE_STATUS when status is non-null. Broadcasting started, stopped or first-fix events with a meaningless count would only add noise, so I send a message only for satellite status events. There is one edge case. When getGpsStatus returns null, updateGpsStatus writes "搜索到卫星个数：0" but leaves numSatelliteList untouched. Reading the list size there would report the previous count next to text saying zero. So arg1 is 0 when status is null and numSatelliteList.size() otherwise, which matches the text. The loop bound inside updateGpsStatus stays as it is. This task is about delivering the count, not recomputing it.

Cleanup follows the locationListener pattern. A new gpsStatusListener field sits next to locationListener. onDestroy calls removeGpsStatusListener when the field is non-null, before super.onDestroy(). If the service is destroyed before the posted registration has run, the field is still null and nothing is removed. In that case the registration would still run later on a dead service. That window is as narrow as the location listener's own, so I accept it rather than add a destroyed flag.

Some examples. Suppose a satellite status event reports seven satellites. Today nothing happens, because the listener was never added. Afterwards there is one broadcast with action "GPSSatelliteStatus", satellites=7 and status="搜索到卫星个数：7". Next, a GPS_EVENT_STARTED event yields no broadcast both before and after. Finally, a satellite status event where getGpsStatus returns null yields satellites=0 with the matching zero text, not a stale size.

Nothing about the location broadcast changes: the same action, extras, scaling by 1e6 and timing. The header comment says the separate thread counts satellites. I extend it to mention that binding now starts it, the new action, and removal on destroy. No new imports are needed. Message and GpsStatus are already imported and Runnable is in java.lang.

A Robolectric test should bind the service, drive a GPS_EVENT_SATELLITE_STATUS through the shadow location manager, and assert a "GPSSatelliteStatus" intent whose "satellites" extra equals the number of satellites supplied. It should also check that no "GPSLocationService" intent appears without a latitude extra. A second case should assert that after onDestroy the status listener is no longer registered.

@@ -5,7 +5,9 @@
  * The worker also registers a listener for updates from the same provider every 30 seconds, which
  * feeds each new fix through the same Handler; it is removed when the service is destroyed. The
  * locationManager, provider and location fields are set in onBind before the thread starts, and
- * the thread reads them. A separate thread class counts satellites from GPS status events.
+ * the thread reads them. A separate thread class, also started on binding, counts satellites from
+ * GPS status events and broadcasts the count under the action "GPSSatelliteStatus"; its status
+ * listener is removed on destroy as well.
  */
 package com.quatemex.zght.service;
 
@@ -40,7 +42,10 @@
      */
     private Location location;
     private LocationListener locationListener;
+    private GpsStatus.Listener gpsStatusListener;
     private UpdateLocationHandler updateLocationHandler;
+    // Message.what for satellite counts; location messages keep the default what of 0.
+    private static final int MSG_SATELLITES = 1;
 
     //GPSLocationBinder
     private class GPSLocationBinder extends Binder{
@@ -72,6 +77,9 @@
         // The Handler must exist before this thread starts, because the thread posts to
         // updateLocationHandler straight away.
         new UpdateLocationThread().start();
+        // Satellite counting starts alongside the location worker and reports through the same
+        // Handler.
+        new GpsStatusThread().start();
         // The binder has no methods, so binding only triggers the setup above. The field is filled
         // when the service object is constructed, so it is not null here even though it is
         // declared further down.
@@ -85,6 +93,9 @@
         if(locationListener!=null){
             locationManager.removeUpdates(locationListener);
         }
+        if(gpsStatusListener!=null){
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
         super.onDestroy();
     }
 
@@ -93,7 +104,16 @@
     private class UpdateLocationHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Only Location payloads are broadcast, and any other message is ignored.
+            // Satellite counts go out under their own action, so location receivers are never
+            // handed a broadcast without coordinates.
+            if(msg!=null&&msg.what==MSG_SATELLITES){
+                Intent i = new Intent("GPSSatelliteStatus");
+                i.putExtra("satellites",msg.arg1);
+                i.putExtra("status",(String)msg.obj);
+                sendBroadcast(i);
+                return;
+            }
+            // Only Location payloads are broadcast as locations, and any other message is ignored.
             if(msg!=null&&msg.obj instanceof Location){
                 Location location = (Location)msg.obj;
                 //计算经纬度
@@ -212,7 +232,7 @@
         //监听GPS运行状态
         @Override
         public void run() {
-            GpsStatus.Listener statusListener = new GpsStatus.Listener() {
+            final GpsStatus.Listener statusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
                     // Looks up the LocationManager again through the outer service's context, then
@@ -220,11 +240,27 @@
                     // one.
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     GpsStatus status = locationManager.getGpsStatus(null);
-                    updateGpsStatus(event,status);
+                    String text = updateGpsStatus(event,status);
+                    // Only satellite status events carry a count worth reporting, and a null
+                    // status reports zero instead of the previous list size.
+                    if(event==GpsStatus.GPS_EVENT_SATELLITE_STATUS){
+                        Message messagee = updateLocationHandler.obtainMessage(MSG_SATELLITES);
+                        messagee.arg1 = status==null?0:numSatelliteList.size();
+                        messagee.obj = text;
+                        messagee.sendToTarget();
+                    }
                 }
             };
             //添加GPS状态监听
-            locationManager.addGpsStatusListener(statusListener);
+            // Registered on the Handler's (main) thread, since status callbacks are delivered
+            // through the registering thread's Looper and this worker has none.
+            updateLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gpsStatusListener = statusListener;
+                    locationManager.addGpsStatusListener(statusListener);
+                }
+            });
         }
     }
 
